Printouts that use cross-references, page totals ("page x of y") or PDF bookmarks come out wrong. The TeX compiler runs only once, so every reference that LaTeX only learns about during that run shows up as "??" or with stale numbers. LaTeX says so in its output by asking for a rerun, but that request is ignored today. The compilation should run the compiler again for as long as its output asks for a rerun, up to a small fixed limit so it cannot loop forever. Documents that need only one run should behave exactly as they do now.

compileTex builds a command line from the configured TEX_Compiler and TEX_Parameter and deletes any old PDF. It starts the process once, collects everything the process prints into a StringBuilder, waits up to 120 seconds and then checks whether filename.pdf exists. If it does, that file is returned. If not, a MoodleException carries the command and the whole log. That single run is the whole compilation.

One run is not enough for LaTeX whenever the document refers to something that is only known after typesetting. On the first run LaTeX writes labels, the last page number and outline entries into the .aux and .out files. It can only read them back on the next run. Because compileTex deletes the PDF but nothing else, the aux file from an earlier print of the same name may even be there. For a fresh file name, which the constructor produces from the user name, the time and a counter, there is none. Either way the PDF from a single run can contain "??" or wrong page totals. LaTeX reports this in its output, for example "LaTeX Warning: Label(s) may have changed. Rerun to get cross-references right.", and rerunfilecheck does the same for outlines. The log that compileTex already collects has the information. Nobody looks at it unless the PDF is missing.

So the compiler needs to run in a loop. The existing launch code (ProcessBuilder, closing stdin, reading the merged output, the 120-second wait with destroyForcibly) becomes a private helper that runs the compiler once. It appends the output to a given StringBuilder and reports whether the process finished or had to be killed. compileTex then calls it up to MAX_DURCHLAEUFE times, a constant of 3. After each run it decides whether another run is worthwhile. A run that timed out is not repeated, because a second attempt at the same document would just hang again. A run that left no PDF is not repeated either, because a missing PDF means a hard error that rerunning cannot fix. Otherwise the loop continues only if that run's output asks for a rerun.

The rerun check is a small package-private static method over the log text, using a precompiled Pattern that looks for the word "Rerun". That covers the LaTeX kernel's "Rerun to get cross-references right", lastpage's and rerunfilecheck's "Rerun to get ... right" and similar package messages. I match case-sensitively on the word boundary, so "(rerunfilecheck)", the prefix of continuation lines, does not count by itself. The line with the real request always carries the capitalised word. I deliberately leave out "There were undefined references". That warning also appears when a label truly does not exist, and rerunning would never clear it. It would only burn the remaining runs. In the common first-run case LaTeX prints "Label(s) may have changed" alongside it anyway.

I considered making the number of runs a configuration value next to TEX_Compiler and TEX_Parameter. I decided against it. A new setting is something installations would then rely on, and three runs is the usual ceiling that latexmk-style tools also settle on for plain documents. A constant keeps the behaviour predictable and leaves the configuration untouched. I also considered always running twice. That doubles the cost of every simple question printout, and most of them have no references at all, while a third run would still be missing for documents that need it.

The error behaviour has to stay the same for callers. Question.generateFile and Tex hand the result of compileTex straight on, and the messages are what users see when a printout fails. The "TeX-Compiler konnte nicht gestartet werden" text moves into the helper unchanged. It is still thrown from the catch block with the command line and the exception message. The "PDF konnte nicht erzeugt werden" exception still comes after the loop, with the command and the log. That log is now the output of the last run. When the first run fails, which is the only way a failure happened before, it is exactly the log that is reported today.

Take a simple question without any \ref. The first run prints something like "Output written on x.pdf (1 page)". There is no "Rerun" in it, so the loop stops after one run and returns the PDF. That is the same process, the same file and the same result as today. Now take a test printout that uses \label and \ref on a fresh file name. Today the single run produces the warning "Label(s) may have changed. Rerun to get cross-references right." and returns a PDF that shows "??". With the loop, that first log matches, a second run reads the aux file and prints no rerun request, and the returned PDF has the right numbers after two runs.

The limit matters for documents whose references never settle. A page reference that moves its own target across a page break makes LaTeX ask for a rerun every time. With MAX_DURCHLAEUFE at 3 the loop ends after the third run, and the PDF from that run is returned, as it would be by hand. The timeout keeps its old meaning per run. Up to 120 seconds each, so the total can now reach three times that. After a kill the loop ends and the PDF check decides as before.

One edge case is a later run that fails so badly that pdflatex writes no pages. It then probably leaves the PDF of the previous run in place, since it only opens its output at the first shipout. The loop would return that earlier PDF rather than throw. I accept that, because that PDF is a valid printout, only with unresolved references, which is no worse than today. If the PDF is gone after a later run, the exception carries that run's log, which is the relevant one.

TeX wraps its terminal output at 79 characters, so a message can be split across two lines. The word "Rerun" itself sits near the start of those warnings or right after the package prefix. So splitting it is unlikely. Matching on the joined log text rather than line by line also keeps the check independent of where the breaks fall in the rest of the message.

The class comment and the javadoc of compileTex both describe a single compiler call, so both need to mention the repeated runs and their limit. The new import for java.util.regex.Pattern, the two constants and the two new helper methods are the only other changes outside the method. Nothing in the constructor, the file naming, getZipziel or the parameter handling changes.

A test should pin the rerun check directly, since it is package-private and static. "LaTeX Warning: Label(s) may have changed. Rerun to get cross-references right." gives true. "(rerunfilecheck)                Rerun to get outlines right" gives true. "Output written on x.pdf (1 page, 1234 bytes)." gives false. A lone "(rerunfilecheck)" gives false, and so does null. If a TeX installation is available, as the existing question print tests probably assume, a question with a \label and \ref should come back without "??" in its text layer.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,13 +19,19 @@
 /**
  * Everything a printout needs: the printed object, print mode, current dataset, licence and user,
  * the TeX document pieces and the file names. compileTex runs the TeX compiler of the
- * configuration (TEX_Compiler with TEX_Parameter, %d = directory, %f = TeX file).
+ * configuration (TEX_Compiler with TEX_Parameter, %d = directory, %f = TeX file) and runs it
+ * again as long as its output asks for a rerun, at most MAX_DURCHLAEUFE times.
  */
 @Getter
 @Setter
 public class TexPrintContext {
 
     private static int zaehler = 0;
+
+    /** Maximum number of compiler runs for one document. */
+    private static final int MAX_DURCHLAEUFE = 3;
+    /** A request for another run in the TeX output (cross-references, lastpage, rerunfilecheck ...). */
+    private static final Pattern RERUN = Pattern.compile("\\bRerun\\b");
 
     private final TexPrintable doc;
     private final String userName;
@@ -78,7 +85,11 @@
         return name.trim().replaceAll("[^a-zA-Z0-9\\-_\\.]", "_");
     }
 
-    /** Compiles filename.tex and returns the PDF; a failed compilation throws a MoodleException. */
+    /**
+     * Compiles filename.tex and returns the PDF; a failed compilation throws a MoodleException.
+     * The compiler runs again as long as its output asks for a rerun (cross-references, page
+     * numbers, outlines), at most MAX_DURCHLAEUFE times.
+     */
     public File compileTex() {
         File tex = new File(filename + ".tex");
         File dir = tex.getAbsoluteFile().getParentFile();
@@ -94,7 +105,23 @@
             cmd.add(p.replace("%d", dir.getPath()).replace("%f", tex.getAbsolutePath()));
         }
         if (!mitDatei) cmd.add(tex.getAbsolutePath());
-        StringBuilder log = new StringBuilder();
+        String log = "";
+        for (int durchlauf = 1; durchlauf <= MAX_DURCHLAEUFE; durchlauf++) {
+            StringBuilder ausgabe = new StringBuilder();
+            boolean fertig = durchlauf(cmd, dir, ausgabe);
+            log = ausgabe.toString();
+            if (!fertig || !pdf.exists() || !rerunVerlangt(log)) break;
+        }
+        if (!pdf.exists())
+            throw new MoodleException("PDF konnte nicht erzeugt werden: " + String.join(" ", cmd) + "\n" + log);
+        return pdf;
+    }
+
+    /**
+     * Runs the compiler once in dir and collects its output in log.
+     * Returns false if the compiler had to be stopped after the timeout.
+     */
+    private static boolean durchlauf(List<String> cmd, File dir, StringBuilder log) {
         try {
             Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
             p.getOutputStream().close();
@@ -102,12 +129,18 @@
                 String line;
                 while ((line = r.readLine()) != null) log.append(line).append("\n");
             }
-            if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
+            if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             throw new MoodleException("TeX-Compiler konnte nicht gestartet werden: " + String.join(" ", cmd) + "\n" + e.getMessage());
         }
-        if (!pdf.exists())
-            throw new MoodleException("PDF konnte nicht erzeugt werden: " + String.join(" ", cmd) + "\n" + log);
-        return pdf;
+    }
+
+    /** True if the output of a compiler run asks for another run. */
+    static boolean rerunVerlangt(String log) {
+        return log != null && RERUN.matcher(log).find();
     }
 }
